Make the rewriting of backend URLs cheaper. When the backend system property is set, every call to `backend` compiles a regular expression just to find the end of the host. The four base URLs each go through that separately, and each one looks up the property again, all while the companion initializes on first use. Set up the base URLs with one property lookup, and rewrite a URL without regular expressions. The resulting URLs must stay the same, with one exception: a dollar sign or backslash in the property should be taken literally instead of as replacement syntax.

`backend` reads the system property and, where it is set, builds `Regex("^https?://[^/]+")` inside the call. That pattern is therefore compiled on every call, run through a matcher, and thrown away. The property value is also trimmed into its own string before `replaceFirst` assembles the result. All this work serves to find one position in a short string, namely the first slash after the host.

The four base URLs multiply that cost. `baseUrl`, `VIDEO_BASE_URL`, `IMAGE_BASE_URL` and `AUDIO_BASE_URL` each call `backend` with a literal that has the same scheme and host, so an overridden run looks up the property four times and compiles the pattern four times to reach the same prefix. Without an override no pattern is compiled, but the four lookups remain. I should be honest that this default case gains little: three lookups disappear, and four short concatenations take the place of the ready-made literals.

When this work happens matters as well. The vals are computed when the companion initializes, so whichever caller touches it first pays for all four. `AmberAlertItemActivity` assigns `ApiConstant.publicNotice = null`, and such an assignment can be the first touch even though it needs no URL at all. That code probably runs on the main thread. `backend` is also public, so other code may call it for individual URLs, and there the cost would recur on each call.

For the base URLs, the simplest remedy is to resolve the shared part once. I pass the bare scheme and host to `backend`, keep the result in a private `origin`, and build the four vals by appending their paths. The pattern accepts a URL that has no path, since `[^/]+` runs to the end of the string, so a bare host is already a valid argument. `origin` has to be declared above `baseUrl`, because companion properties initialize in textual order.

I considered making the vals lazy instead. That would move the property read to the first use of each URL, so a property set after initialization could be seen by some vals and not by others. The companion's comment promises that a later change is not seen, and I want to keep that promise. Lazy delegates would also add an object per URL and a check on every access, which is a poor trade for something that becomes one lookup and a few concatenations.

For `backend` itself, a single shared `Regex` would remove the repeated compilation, but it would still need a matcher and the replacement machinery on each call. It would also have to be compiled during initialization or hidden behind a lazy holder. A direct scan is short enough to read at a glance: check for either scheme with `startsWith`, then use `indexOf` to find the slash after it. I put this in a private `hostEnd`, which returns the index where the path begins, or 0 where the URL has no recognised scheme followed by a host.

The scan must agree with the pattern at its edges. The pattern is case-sensitive and anchored at the start, and `startsWith` behaves the same way by default. The pattern needs at least one character that is not a slash after the scheme, so a URL consisting only of the scheme, or one with a third slash directly after it, is returned unchanged today. `hostEnd` returns 0 for both, because the end it finds is not greater than `hostStart`. A relative path also gives 0 and comes back as it is.

Take the property as "X/" and the literal behind `baseUrl`. Today the value is trimmed to "X", the pattern matches the scheme and host, and the result is "X/api/v1/". With the new code `origin` becomes "X", and appending the path gives "X/api/v1/" again. A value with several trailing slashes loses all of them in both versions, and an empty value still leaves just the path. `AUDIO_BASE_URL` keeps its trailing slash, which matters because `SearchReportDetailsActivity` appends directly to it.

There is one input where the outcome differs. `replaceFirst` with a `Regex` treats its second argument as replacement syntax, so a property of "X$1" refers to a group the pattern does not have and throws, which during initialization makes the companion unusable. A backslash is likewise consumed as an escape. The new code copies the characters, so "X$1" yields "X$1/api/v1/". I think that is what anyone setting the property means, and imitating the old syntax would bring back the machinery I want to remove.

`backend` still reads the property on every call, because a caller may set it late and expect `backend` to follow. Only the vals are fixed at initialization, as they are now. The joining uses one `StringBuilder` sized for the result, and the trailing slashes are skipped by index, so no trimmed copy is needed. The header says that every URL goes through `backend`, which stops being literally true, so it has to describe the shared origin instead. The companion's comment should also distinguish the fixed vals from the live function.

A test can call `backend` directly, setting and clearing the property around each case. It should cover an unset property, values with no, one and several trailing slashes, both schemes, a URL without a path, a URL with a scheme but no host, a relative path, and a value containing a dollar sign. The base URLs are harder to cover, since they are fixed once per class loading, so a check of all four with an override needs the property set before the companion is touched. I would assert on the resulting strings and leave timing out of the tests.

@@ -1,10 +1,10 @@
 /*
  * Holds the backend URLs and relative endpoint paths used for Retrofit requests, plus mutable
- * shared slots for records passed between screens. Every URL goes through backend, so setting the
- * tordetor.backend system property before the companion is first touched points each base URL at
- * another host while keeping its path. The path constants have no leading slash, so they resolve
- * beneath baseUrl's /api/v1/ instead of replacing it. The slots at the end are plain process-wide
- * variables: one caller stores a record and a later caller reads it.
+ * shared slots for records passed between screens. Every base URL is built on the one origin that
+ * backend resolves, so setting the tordetor.backend system property before the companion is first
+ * touched points all of them at another host while keeping their paths. The path constants have no
+ * leading slash, so they resolve beneath baseUrl's /api/v1/ instead of replacing it. The slots at
+ * the end are plain process-wide variables: one caller stores a record and a later caller reads it.
  */
 package com.tordetor.retrofit
 
@@ -19,24 +19,44 @@
 
 class ApiConstant {
     /**
-     * Companion members act as statics, and the vals below are computed once when the companion
-     * initializes, so a later change to the system property is not seen.
+     * Companion members act as statics. The vals below are computed once when the companion
+     * initializes, from a single read of the system property, so they do not see a later change
+     * to it. The backend function reads the property afresh on each call.
      */
     companion object {
 
-        /** A URL of the backend, its scheme and host replaced by the system property tordetor.backend where that is set. */
-        fun backend(url: String): String =
-            System.getProperty("tordetor.backend")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+        /**
+         * A URL of the backend, its scheme and host replaced by the system property
+         * tordetor.backend where that is set. The property is taken literally, without its
+         * trailing slashes. A url that has no scheme and host is returned as it is.
+         */
+        fun backend(url: String): String {
+            val root = System.getProperty("tordetor.backend") ?: return url
+            val pathStart = hostEnd(url)
+            if (pathStart == 0) return url
+            var rootEnd = root.length
+            while (rootEnd > 0 && root[rootEnd - 1] == '/') rootEnd--
+            return StringBuilder(rootEnd + url.length - pathStart)
+                .append(root, 0, rootEnd)
+                .append(url, pathStart, url.length)
+                .toString()
+        }
+
+        /**
+         * The scheme and host shared by all base URLs, without a trailing slash. It is resolved
+         * once here and must stay above the vals that are built on it.
+         */
+        private val origin = backend("https://tipline.example")
 
         /**
          * Retrofit requires a base URL to end in a slash. If the property is "X/", it is trimmed
          * to "X" before it replaces the scheme and host, which gives "X/api/v1/" with a single
          * slash.
          */
-        val baseUrl = backend("https://tipline.example/api/v1/")
-        val VIDEO_BASE_URL = backend("https://tipline.example/web/report/video/")
-        val IMAGE_BASE_URL = backend("https://tipline.example/web/report/picture/")
-        val AUDIO_BASE_URL = backend("https://tipline.example/web/report/voicetrack/")
+        val baseUrl = "$origin/api/v1/"
+        val VIDEO_BASE_URL = "$origin/web/report/video/"
+        val IMAGE_BASE_URL = "$origin/web/report/picture/"
+        val AUDIO_BASE_URL = "$origin/web/report/voicetrack/"
         /**
          * These are relative paths appended to baseUrl. For example, baseUrl plus CUSTOMER_LOGIN
          * gives .../api/v1/customer/login.
@@ -107,5 +127,21 @@
         var incidentReportData: TipListResponseModel.Data.List.DataX?= null
         var publicNotice: PublicNoticeResponse.Data.Notice?= null
 
+        /**
+         * The index in url where its scheme and host end and its path starts, or 0 where url does
+         * not begin with an http or https scheme followed by a host. For a url without a path
+         * this is its length.
+         */
+        private fun hostEnd(url: String): Int {
+            val hostStart = when {
+                url.startsWith("https://") -> "https://".length
+                url.startsWith("http://") -> "http://".length
+                else -> return 0
+            }
+            val slash = url.indexOf('/', hostStart)
+            val end = if (slash < 0) url.length else slash
+            return if (end > hostStart) end else 0
+        }
+
     }
 }
